When the app lock is lifted, the lock screen does not leave cleanly. An unlock that lands while the screen is resuming can go unnoticed, and the user stays on the lock screen. An unlock that changes several preferences can open the initialization screen more than once. An app that is already unlocked on resume is still told to deactivate, and a tap made just before leaving can still deactivate the app or open contact-us.

Once the app is no longer locked, the screen should always leave, exactly once. It should show no new message and ignore taps on the way out.

I start with onResume, because its order causes two of the problems. It first decides between the deactivate message and the countdown, then reads APP_LOCKED, and only then registers the listener. If the value is not 1, it calls navigateToInitialization and returns without registering. Each step is reasonable alone, but the order leaves a gap and a side effect.

The gap lies between reading APP_LOCKED and registering the listener. SharedPreferences can be written from any thread, and a change is reported only to listeners that are registered when it is made. Suppose getInt returns 1, another thread then stores 0, and registration follows. The check has seen the old value and the listener never hears of the new one. The user stays on the lock screen of an unlocked app until another preference changes or the activity resumes again. A background refresh of the lock state probably makes such a write around this time, so the window is worth closing.

The side effect concerns an app that is already unlocked when the activity resumes. Take APP_LOCKED = 0 with no stored lock start, so lockTime is -1. The present code makes messageText visible, calls showDeactivateMessage, and only afterwards finds that it should leave. The user can glimpse advice to deactivate a working app. Worse, showDeactivateMessage probably sets isRead, which makes the button deactivate the app. With the new order, the same input goes straight to navigateToInitialization and returns, so neither the message nor the countdown is touched.

I therefore register first, check second and set up the message last. A write before registration is seen by getInt, and a write after it reaches the listener. Registering after the check and then checking again would also close the gap, but it needs two copies of the same condition. The early return now happens with the listener registered, so onPause has to unregister it on that path too. The listener's comment says that this is where it is unregistered, and Android calls onPause after onResume even for an activity that is finishing.

This order makes an existing weakness more likely to show: navigateToInitialization can be called more than once. The check and the listener may both notice the same unlock. The listener also ignores which key changed, because its second parameter is an underscore, and Android calls it once per modified key. If one unlock sets APP_LOCKED to 0 and removes two other keys in the same preferences, the listener is called three times. Nothing at the top of navigateToInitialization stops the second and third calls, so each would start the transition and probably InitializationActivity again. With the guard, the first call sets isLeaving and the other two return immediately.

I consider filtering the listener on the APP_LOCKED key instead. That would remove the per-key repeats, but not the overlap between the check and the listener, and a cleared preference file can be reported with a null key on newer Android versions. A guard inside navigateToInitialization covers every caller, so the listener's condition can stay as it is.

The button has a related problem. Its clicks pass through debounce(300), so the action runs 300 ms after the last tap. If the user taps at 0 ms while isRead is true and the unlock arrives at 100 ms, the action still runs at 300 ms unless the activity is destroyed first, and deactivateApp is called on an app that has just been unlocked. With isRead false, contact-us opens over the transition instead. Under the new lines the handler sees isLeaving and returns before choosing either action. The clickable text in the deactivate message calls openContactUs directly, without the debounce, so it needs the same check.

A pending countdown update is the last thing that can change the screen after leaving has started. If updateRunnable fires just then, it can replace the countdown with the deactivate message. I remove its callback from the handler as soon as navigateToInitialization accepts the first call, rather than waiting for the activity to pause.

I prefer a separate flag to isFinishing. isFinishing is also true after the user presses back, and a deactivation tapped just before that should keep working as it does today. The flag is only about the unlock. I clear it at the start of onResume, so that if the system ever refuses to finish the activity and it resumes later, the APP_LOCKED check can navigate again. Every use runs on the main thread, so a plain Boolean is enough.

A test should pin down several cases. Resuming with APP_LOCKED at 0 and no stored lock values should start one transition and leave the message text alone. An unlock that changes three keys should also start only one. A tap followed by an unlock within 300 ms should neither deactivate nor open contact-us. Resuming with APP_LOCKED at 1 should still show the countdown or the deactivate message, chosen by the same condition as now. The gap in registration is harder to test, but a fake SharedPreferences that stores 0 right after returning 1 from getInt would reproduce it.

@@ -116,7 +116,14 @@
         lockPreferences.getLong("APP_LOCK_DURATION", -1L)
     }
     /**
+     * Set by navigateToInitialization once the lock is lifted, and cleared by the next onResume.
+     * While it is set, further unlock notifications and taps are ignored.
+     */
+    private var isLeaving = false
+    /**
      * Lazy, so the same listener instance is registered in onResume and unregistered in onPause.
+     * It is called once per changed key, so a single unlock can reach navigateToInitialization
+     * several times.
      */
     private val listener by lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
@@ -153,26 +160,33 @@
                 button.setOnClickListener(null)
             }
         }.conflate().debounce(300).onEach {
+            // A tap can still be waiting in debounce when the lock is lifted. It belongs to the
+            // lock screen, so it must not deactivate the app or open contact-us any more.
+            if (isLeaving) return@onEach
             if (isRead) deactivateApp() else openContactUs()
         }.launchIn(lifecycle.coroutineScope)
     }
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
+
+        // Registered before APP_LOCKED is read, so an unlock written by another thread meanwhile
+        // is seen by the check below or by the listener, and cannot fall between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // This check comes before the message is set up, so an app that is no longer locked is
+        // never told to deactivate. onPause unregisters the listener on this path as well.
+        if (sharedPreferences.getInt("APP_LOCKED", 0) != 1) {
+            navigateToInitialization()
+            return
+        }
 
         // Missing values skip the countdown and go straight to the deactivate message.
         if (lockTime == -1L || lockDuration == -1L) {
             binding.messageText.visibility = View.VISIBLE
             showDeactivateMessage()
         } else updateCountdown()
-
-        // This check comes after the message is set up. Returning early skips registering the
-        // listener, because the activity is being left.
-        if (sharedPreferences.getInt("APP_LOCKED", 0) != 1) {
-            navigateToInitialization()
-            return
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     override fun onPause() {
@@ -217,6 +231,8 @@
             ContextCompat.getColor(this, sg.zentanix.sp.R.color.colorPrimary)
         val onClick = object : SpanHelper.OnClickListener {
             override fun onClick(text: String) {
+                // The span stays clickable while the activity is being left.
+                if (isLeaving) return
                 openContactUs()
             }
         }
@@ -234,6 +250,13 @@
     }
 
     private fun navigateToInitialization() {
+        // Both the check in onResume and the listener can report the same unlock, and only the
+        // first report may start InitializationActivity.
+        if (isLeaving) return
+        isLeaving = true
+        // A pending countdown update must not bring up the deactivate message on the way out.
+        handler.removeCallbacks(updateRunnable)
+
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
             this@LockActivity,
             android.R.anim.fade_in,
